A paginator can only be walked one step at a time through next and prev. A user interface that shows numbered page links, or wants to jump straight to the last page, has to call next repeatedly. Each step runs another load, and the pages in between are fetched only to be thrown away. The paginator already knows its limit and total, yet it offers no page count and no way to open a page by its index. It should be possible to see how many pages exist, check whether a given page can be opened, and open it directly. Asking for a page outside the range should fail with a clear message.

Right now the paginator holds one page of items and two optional suppliers, next and prev. hasNext and hasPrev only check whether the matching supplier is non-null. next and prev call the supplier or throw PageOutOfBoundsException. It also carries pageIndex, limit and total, exposed through getters, but nothing uses them. The builder writes each value straight into one instance and returns it from build.

The gap is random access. A caller that wants page five of a result set starting on page zero has to call next five times. Each call runs the supplier again, and the comment in next says the result is not stored. In practice, with the replica listing the client builds, each step is probably a remote fetch. Numbered page controls are the usual pagination UI, and the class javadoc says callers handle that UI with this object, but they can't build it well from the current interface. They can't even get the number of pages without working out the ceiling of total over limit themselves.

I want three things on Paginator. First, a page count derived from total and limit. Second, a check for whether a given index can be opened. Third, a method that opens a page by index. These are backed by one new optional field, a loader from a page index to a Paginator, which the builder sets the same way it sets the suppliers. I'm using LongFunction from java.util.function because pageIndex is stored as a long. The file already imports Supplier from that package, so this needs only one more import and no new dependency.

I considered another approach: put "first" and "last" suppliers next to next and prev. That fits the existing style, but it only covers two destinations and numbered links would still be impossible. A single indexed loader covers first, last and everything between, and a caller who already supplies next and prev can usually write it from the same request code with the offset computed from the index. next and prev stay as they are. hasNext and hasPrev still only check their suppliers, so the replica client and other existing users keep today's behaviour exactly.

The page count needs care. limit and total default to zero when the builder never sets them, so dividing by limit could throw ArithmeticException. When limit is not positive I return 0, which means the count can't be derived. I do the same when total is not positive, which also covers an empty result. Otherwise I compute total / limit and add one if there is a remainder. I avoid the common (total + limit - 1) / limit form because total is a long and could overflow near its maximum, and the quotient-plus-remainder form cannot.

Examples with these rules. With total 45 and limit 20, 45 / 20 is 2 and the remainder 5 adds one, so the count is 3. With total 40 and limit 20 the remainder is zero and the count is 2. With the builder defaults, limit 0, the count is 0. Today none of these numbers is available. A caller must compute them or guess.

The availability check is true only when the loader is set, the index is at least zero and it is below the page count. This fixes indices as zero-based over the range from 0 up to but not including the page count. I'll say so in the javadoc of both the paginator method and the builder method, because the loader is written by callers and must use the same convention. With total 45, limit 20 and a loader set, index 2 is openable and index 3 is not. Index -1 is rejected without reaching the loader.

The method that opens a page calls the loader only after that check passes, so the loader never sees an index outside the range. It fails in two distinct ways. If no loader was set, saying the index is out of range would mislead, since page 2 of 3 exists but there is no way to load it. So that case throws PageOutOfBoundsException with a message saying direct page access isn't available. If a loader exists but the index is outside the range, the message names the requested index and the page count, and points to the check method, just as the existing message points to hasNext and hasPrev.

For this, the exception gets two more constructors: a private one that takes a message, and a public one that takes the index and the page count and builds the range message from them. The no-argument constructor and its text stay unchanged, so next and prev throw exactly what they throw today. The private constructor is still reachable from the outer class because it's a nested class. The exception stays unchecked. Like next and prev, an unguarded jump compiles without handling it, which fits the class's existing stance.

One deliberate consequence: if a builder sets a loader but no limit, no page is openable, because the count is 0. I'd rather refuse than call the loader with indices that can't be checked. The builder's javadoc will say that withLimit and withTotal must be set for the loader to be usable. The loader runs again on every call, just like the suppliers, so opening the same index twice may return two distinct Paginator objects. That matches how next already behaves.

The builder gets a withPageLoader method with the same shape and brace style as withNext and withPrev. The comment on build lists which fields stay at Java defaults, so it now has to say the page loader is also null. The header comment at the top says the class holds a page plus optional neighbour suppliers, so I'll extend it to mention the optional loader and how the check and jump methods behave, so it doesn't become incomplete. The new field gets a comment like the one on next: null means direct access isn't available, and only the builder method sets it.

Nothing the replica client does today changes. It builds with the no-argument Builder, and the new builder method is optional. A paginator built without it reports a page count if limit and total were set, reports every index as unavailable, and throws the no-loader message if asked to jump. withPageIndex still takes an int, and getPageIndex still returns the stored long.

Tests should pin down the following. The page count for exact multiples, for a remainder, for limit 0 and for total 0. The availability check at -1, at 0, at count minus one and at count, with and without a loader. The jump passes the exact index to the loader and returns what the loader returns. An out-of-range jump never calls the loader and throws with a message containing both the index and the count. The missing-loader case uses its own message. next and prev keep their original exception text.

@@ -1,11 +1,15 @@
 /*
  * Represents one page of results plus optional suppliers that produce the neighbouring pages,
- * assembled through the nested Builder. hasNext and hasPrev only test whether a supplier was set.
+ * and an optional loader that opens any page by its zero-based index, all assembled through the
+ * nested Builder. hasNext and hasPrev only test whether a supplier was set.
  * next and prev invoke that supplier, or throw PageOutOfBoundsException when it is absent.
+ * hasPage tests the loader and the index against getPageCount; goToPage invokes the loader for
+ * an index that passes that test, or throws PageOutOfBoundsException otherwise.
  */
 package com.vallalor.contentexploration.client.data;
 
 import java.util.List;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
 /**
@@ -23,6 +27,10 @@
      */
     private Supplier<Paginator<T>> next;
     private Supplier<Paginator<T>> prev;
+    /**
+     * Null means direct page access is unavailable; only withPageLoader sets it.
+     */
+    private LongFunction<Paginator<T>> pageLoader;
     // Current page index
     private long pageIndex;
     private int limit;
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Number of pages implied by total and limit. Returns 0 when limit or total is not positive,
+     * in which case no page can be opened with goToPage.
+     */
+    public long getPageCount()
+    {
+        if(limit <= 0 || total <= 0)
+        {
+            return 0;
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page loader is set and the zero-based index lies in [0, getPageCount()).
+     */
+    public boolean hasPage(long pageIndex)
+    {
+        return pageLoader != null && pageIndex >= 0 && pageIndex < getPageCount();
+    }
+
+    /**
+     * Opens the page with the given zero-based index through the page loader. Like next, the
+     * loader runs again on every call and its result is not stored.
+     */
+    public Paginator<T> goToPage(long pageIndex)
+    {
+        if(pageLoader == null)
+        {
+            throw new PageOutOfBoundsException("Direct page access is not available for this paginator.");
+        }
+        else if(hasPage(pageIndex))
+        {
+            return pageLoader.apply(pageIndex);
+        }
+        else
+        {
+            throw new PageOutOfBoundsException(pageIndex, getPageCount());
+        }
+    }
+
+    /**
      * Unchecked, so unguarded calls to next or prev compile without handling it.
      */
     public static class PageOutOfBoundsException extends RuntimeException
@@ -91,6 +140,17 @@
         public PageOutOfBoundsException()
         {
             super("Page out of bounds. Try using hasNext or hasPrev to check before paging.");
+        }
+
+        public PageOutOfBoundsException(long pageIndex, long pageCount)
+        {
+            super("Page " + pageIndex + " is out of bounds for " + pageCount
+                    + " pages. Try using hasPage to check before jumping.");
+        }
+
+        private PageOutOfBoundsException(String message)
+        {
+            super(message);
         }
     }
 
@@ -119,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Enables goToPage. The loader receives a zero-based page index already checked against
+         * getPageCount, so withLimit and withTotal must be set for any page to be reachable.
+         */
+        public Builder<T> withPageLoader(LongFunction<Paginator<T>> pageLoader) {
+            paginator.pageLoader = pageLoader;
+            return this;
+        }
+
         public Builder<T> withLimit(int limit) {
             paginator.limit = limit;
             return this;
@@ -138,8 +207,8 @@
         }
 
         /**
-         * Unset fields keep Java defaults: items and both suppliers are null, and limit, pageIndex
-         * and total are zero.
+         * Unset fields keep Java defaults: items, both suppliers and the page loader are null, and
+         * limit, pageIndex and total are zero.
          */
         public Paginator<T> build() {
             return paginator;
